The storage migration that runs when the start screen opens is harder to read than it should be. It builds the source, target and images folder paths by joining strings, and it rebuilds the images path instead of deriving it from the target folder. It extracts a file name by repeating the same getter three times. For every stored row it rescans the whole folder listing, inside three levels of nesting. I want the same migration written with ordinary file and lookup idioms. Every row must still end up with the same path, and the same failures must still be printed and skipped.

Today moveFiles builds its folders by joining the absolute external storage path with "/" and a folder name, once with a trailing slash for the source and once for the target. It then turns the target string back into a File and copies the source into it. A few lines later it builds the images folder path from scratch by repeating the whole storage expression with "TextExtractor" and "images". The same folder is spelled out twice. The images folder is never tied to targetLocation, so a change to one would silently leave the other pointing somewhere else.

The name extraction calls imageModel.getImagePath() three times in one expression. One of those calls only supplies the string's own length as the end index of substring, which the one-argument substring already implies. The empty check above it calls the getter a fourth time. None of this is wrong, but it hides a simple "text after the last slash" behind noise.

The matching is a nested scan. For every row the code walks allFiles from the start, compares whole names with equals, updates on the first hit and breaks. So the effective rule is that the first file in listing order with a given name wins, and a row with no matching name keeps its old path. The nesting is three levels deep: the allFiles null check, the try, and the size/length check. The actual work sits far to the right, and the comments explaining the rule are split across the loop.

I will describe the folders with File objects. The storage root is taken once as an absolute File. Source, target and images are then children built with new File(parent, name). java.io.File drops trailing separators, so new File(".../CamScanner/") and new File(root, "CamScanner") describe the same path. That means copyDirectoryImpl receives what it receives today. The images folder becomes new File(targetLocation, "images"). getAllFileOfDirectory takes a String, so I pass its getAbsolutePath(). With an absolute root that yields the root path followed by "/TextExtractor/images", exactly the string built today. I keep the "CamScanner" and "TextExtractor" literals untouched, because they name real folders on users' devices. I call the source variable sourceDir rather than naming it after the folder.

For the nesting I lift the null check into an early return before the try. Inside the try I keep a single guard that returns when lstAllDbImagePath.isEmpty() or allFiles.length is 0. I considered moving the emptiness check above the try as well. But lstAllDbImagePath.size() is evaluated inside the try today, so a null list from getAllImage is caught and printed rather than crashing the background thread. Keeping the list test first and inside the try preserves that, including the order of evaluation. isEmpty() is the plain negation of size() > 0, so the condition is logically the same as before.

For matching I build a HashMap from file name to File once, before the row loop. I need the first-wins rule, so I only put a name that containsKey does not already report. I avoid putIfAbsent because it needs a newer Android API level than this code otherwise relies on. The row loop then reduces to one get and a null check. A hit calls updateImagePath with the matched file's absolute path, exactly as the scan did, and a miss leaves the row alone. This reads as the rule it implements, and it no longer repeats the listing walk for every row.

The name extraction becomes a local imagePath that feeds both the TextUtils.isEmpty check and substring(imagePath.lastIndexOf("/") + 1). I deliberately do not switch to new File(imagePath).getName(). It looks tidier, but it normalises a trailing slash. A stored path ending in "/" gives an empty name today, which can never match a file, while getName would return the last folder name and could match a file that happens to share it. Keeping substring keeps that case identical.

A concrete case. Take a row whose path is "/sdcard/old/images/12.jpg" and a listing of "112.jpg" then "12.jpg". Today the name becomes "12.jpg". The scan rejects "112.jpg" because equals compares whole names, accepts "12.jpg", and updates the row to the copied "12.jpg" under the images folder. With the new lines the map holds both names, get("12.jpg") returns the second file, and the update is the same. A row stored as just "a.jpg" gives lastIndexOf of -1 today, so substring(0) keeps "a.jpg". The new single-argument form gives the same "a.jpg".

Duplicate names are the other case to pin down. If the listing somehow held two entries named "a.jpg", the old scan would stop at the first one. The map keeps the first because later puts are skipped. Rows with empty paths are still skipped by continue. Rows that match nothing are still untouched.

Error handling stays as it is. A failing copyDirectoryImpl is still printed and the update still runs against whatever the images folder holds. Any exception while checking the list, building the map or updating a row is caught by the same broad catch, printed, and ends the loop early, just as the try around the whole loop did before. Returning from inside the try needs no cleanup, since there is no finally. The context null check and the early exit it causes stay, so onMoveFileCompleted still fires in every case. The start screen only calls execute and implements the two listener callbacks, so nothing it relies on changes.

I need java.util.HashMap and java.util.Map as new imports. The comments that described the scan, "first file wins" and "keeps its old path", move next to the lookup and the map building so they stay true. I change the example path in the name comment to a neutral folder, because the example only illustrates the slash rule. The header comment still describes the behaviour correctly and needs no change.

A test should run the migration against a temporary images folder. It should check that a row named "12.jpg" resolves to "12.jpg" and not "112.jpg", that a slash-less path still matches by its whole text, and that an unmatched row keeps its stored path. It should also check that an empty table or an empty folder leaves every row untouched, and that a null list from the table is printed rather than thrown.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoveAndRenamePathInDB extends AsyncTask<Void,Void,Void> {
 
@@ -54,60 +56,61 @@
         if(context==null){
             return;
         }
-        String mCamscannerDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "CamScanner" + "/";
-        String mTextExtractorDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "TextExtractor" + "/";
-        File targetLocation = new File(mTextExtractorDir);
+        File storageRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        File sourceDir = new File(storageRoot, "CamScanner");
+        File targetLocation = new File(storageRoot, "TextExtractor");
+        File imagesDir = new File(targetLocation, "images");
 
         TblDocumentImage tblDocumentImage =new TblDocumentImage(context);
         try {
             // A failed copy is printed, and the path update still runs against whatever already
             // sits in TextExtractor/images.
-            FileUtils.copyDirectoryImpl(new File(mCamscannerDir), targetLocation);
+            FileUtils.copyDirectoryImpl(sourceDir, targetLocation);
         } catch (IOException e) {
             e.printStackTrace();
         }
         ArrayList<ImageModel> lstAllDbImagePath = tblDocumentImage.getAllImage();
-        File[] allFiles =FileUtils.getAllFileOfDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "TextExtractor" + "/" + "images");
-        if (allFiles != null) {
-            try {
-
-                // Nothing is updated when the table holds no images or the images folder is empty;
-                // a null listing skips this step too.
-                if (lstAllDbImagePath.size() > 0 && allFiles.length > 0) {
-                    for (ImageModel imageModel : lstAllDbImagePath) {
-
-                        if (TextUtils.isEmpty(imageModel.getImagePath())) {
-                            continue;
-                        }
-
-                        // Keeps the text after the last slash: "/sdcard/CamScanner/images/a.jpg"
-                        // gives "a.jpg". A path with no slash gives lastIndexOf -1, so the whole
-                        // path is kept.
-                        String imageName = imageModel.getImagePath().substring(imageModel.getImagePath().lastIndexOf("/") + 1, imageModel.getImagePath().length());
-
-                        for (File imgFiles : allFiles) {
-                            // This matches the whole file name, so a row named "12.jpg" does not
-                            // take "112.jpg".
-                            if (imgFiles.getName().equals(imageName)) {
-                                // The first file with that name wins; a row whose name matches no
-                                // file keeps its old path.
-                                tblDocumentImage.updateImagePath(imageModel.getId(), imgFiles.getAbsolutePath());
-                                break;
-                            }
-
-                        }
-
-
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        File[] allFiles = FileUtils.getAllFileOfDirectory(imagesDir.getAbsolutePath());
+        // A null listing skips the update step.
+        if (allFiles == null) {
+            return;
+        }
+        try {
+            // Nothing is updated when the table holds no images or the images folder is empty.
+            if (lstAllDbImagePath.isEmpty() || allFiles.length == 0) {
+                return;
             }
 
+            // Indexes the copied files by whole name once; the first file with a given name
+            // wins, as it did when every row scanned the listing in order.
+            Map<String, File> filesByName = new HashMap<>();
+            for (File imgFile : allFiles) {
+                if (!filesByName.containsKey(imgFile.getName())) {
+                    filesByName.put(imgFile.getName(), imgFile);
+                }
+            }
 
+            for (ImageModel imageModel : lstAllDbImagePath) {
+                String imagePath = imageModel.getImagePath();
+                if (TextUtils.isEmpty(imagePath)) {
+                    continue;
+                }
+
+                // Keeps the text after the last slash: "/sdcard/old/images/a.jpg"
+                // gives "a.jpg". A path with no slash gives lastIndexOf -1, so the whole
+                // path is kept.
+                String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+
+                // This matches the whole file name, so a row named "12.jpg" does not take
+                // "112.jpg"; a row whose name matches no file keeps its old path.
+                File matchedFile = filesByName.get(imageName);
+                if (matchedFile != null) {
+                    tblDocumentImage.updateImagePath(imageModel.getId(), matchedFile.getAbsolutePath());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
-
-
     }
 
     public interface MoveFileListener {
